The Redeem tests cover only one seeded device and one launch. Nothing checks that rows saved for a different device stay out of the balance. Nothing checks that a device with no rows gets a plain zero rather than the failure toast. Nothing checks that the balance left after a request still holds when the screen loads from scratch. The seeding code is written out inline, which makes more cases costly to add. These tests should pin down that the balance belongs to one device, that an empty history is not an error, and that refused requests save nothing.

The first test seeds two Postback rows and one Redeem row for a single fresh device. It opens the Redeem screen and waits for "Wallet Bal. is Rs. 80". It then sends three requests. The 40 and the too-large 99999999999 both get the "invalid amount !" toast. The 60 is accepted, and the balance text drops to 20. It then counts two Redeem rows for the device and one with amount 60, and at the end checks the normal and special radios. The second test goes offline and checks that the failure toast appears and the text reads Rs. 0.

That covers the arithmetic for one device in one session. Several things the screen has to get right are not pinned down.

First, the balance query has to filter by device. The only rows the first test seeds belong to the device under test. A query that summed every Postback and Redeem row on the server would pass as long as no other test left rows behind, and newDeviceId exists precisely because other tests do leave rows. I want a test that seeds a second device with a large payout and a small redemption. It then checks that the logged-in device still shows only its own sum. With 70 earned and 20 redeemed, the answer is 50. If the other device's 500 and 10 leaked in, the text would read 540. A leak on only the payout side would give 550, and a leak on only the redeem side would give 40. Every kind of leak shows up as a different number.

Second, a device with no rows at all is only reached through the offline test, and there the zero comes from a failure. An empty sum is not an error, and the screen should not toast "Failed to get balance:" for a new user who has not earned anything yet. I can't simply wait for the text "Wallet Bal. is Rs. 0", because the view may already show a zero before the query finishes. So I wait the same way the offline test does, until ShadowDialog.getLatestDialog() is no longer showing. Only then do I check the text and the latest toast. The toast may be null if nothing was shown, so the check allows null or any text that does not start with the failure prefix.

Third, the refused requests. The final count of two rows implies that neither refusal saved anything. That only shows indirectly, though, and only after the accepted request, which muddles where a stray row would have come from. Right after the two refusals I add a direct check that the device still has exactly one Redeem row, the seeded 50. If a refusal did save a row, the failure would point at the refusal and not at the later count of two.

Fourth, the drop from 80 to 20 is only seen on the same activity that sent the request. It is possible the screen just subtracts locally and shows the result without the new row ever reaching the query. The row counts rule out the saving half of that. They do not show that a fresh load adds the new row back in. After the radio checks I launch again with startLoggedIn for the same device, select the Redeem item and wait for "Wallet Bal. is Rs. 20". I relaunch rather than select the item again on the open activity, because selecting an item that is already showing may not reload anything. A fresh activity certainly runs the query again. I put this at the very end, so the radio checks still run against the original activity's views.

The new cases need seeding for two devices and a few different amounts. Copying the create, set, save sequence each time would bury what each test is about. So I pull it into two private static helpers. One saves a Postback per payout given as int varargs. The other saves one Redeem row of a given amount. Both take the device id and declare throws Exception, as the tests do, since save can throw. The first test then seeds with earn(device, 100, 30) and redeemed(device, 50). The rows saved are the same as before, so its numbers and comments stay correct.

I considered adding a case for a request larger than the balance. The refusal rule is not clear from these tests: 40 is refused while 80 is available, so the rule is not simply "amount at most balance". I don't want to build a case on a guess about that rule, so I leave requests as they are and test only how the balance is worked out and what is persisted.

The header comment describes the file as one test for before and after a request plus one offline test. That becomes false, so I rewrite it to mention the device isolation case, the empty device and the relaunch. The comment on request() and the offline test stay as they are. No check is loosened. Every existing assertion remains, the refusal count only makes an implied fact explicit, and the relaunch comes after the radio checks.

Example values: under the present seeding the first test shows 80, then 20, and both still hold with the helpers because the same three rows are saved. In the isolation test with the present screen, a correctly filtered query gives 70 minus 20, which is 50. For the empty device, the expected end state is "Wallet Bal. is Rs. 0" with no toast starting "Failed to get balance:". The offline test gets the same text but with that toast, which is exactly the difference the new test is meant to pin down.

All of these use only things the file already calls: newDeviceId, startLoggedIn, select, waitForText, waitUntil, text, ShadowDialog and ShadowToast, plus the model setters. No new imports are needed, since Callable, ParseObject, Postback and Redeem are already imported.

@@ -1,8 +1,9 @@
 /*
  * Seeds Postback and Redeem rows for one device on the server, then drives the Redeem screen's
  * form and checks the balance text, the toasts and the Redeem rows left behind. One test works out
- * the balance before and after a request. The other checks that with Parse offline the screen
- * reports the failure and shows a zero balance.
+ * the balance before and after a request, and again after a fresh launch. Another checks that rows
+ * of a different device stay out of the sum. A device with no rows shows a zero balance without a
+ * failure, while with Parse offline the screen reports the failure and shows a zero balance.
  */
 package com.pelnero.freerecharge;
 
@@ -40,19 +41,29 @@
         activity.findViewById(R.id.recahrge_btn).performClick();
     }
 
-    @Test
-    public void balanceIsEarnedLessRedeemedAndARequestLowersIt() throws Exception {
-        String device = newDeviceId();
-        for (int payout : new int[] {100, 30}) {
+    /** Saves one Postback row per payout for the device, so its earnings are their sum. */
+    private static void earn(String device, int... payouts) throws Exception {
+        for (int payout : payouts) {
             Postback postback = ParseObject.create(Postback.class);
             postback.setDeviceId(device);
             postback.setPayout(payout);
             postback.save();
         }
-        Redeem redeemed = ParseObject.create(Redeem.class);
-        redeemed.setDeviceId(device);
-        redeemed.setAmount(50);
-        redeemed.save();
+    }
+
+    /** Saves a Redeem row for the device, as if an earlier request of that amount had gone through. */
+    private static void redeemed(String device, int amount) throws Exception {
+        Redeem redeem = ParseObject.create(Redeem.class);
+        redeem.setDeviceId(device);
+        redeem.setAmount(amount);
+        redeem.save();
+    }
+
+    @Test
+    public void balanceIsEarnedLessRedeemedAndARequestLowersIt() throws Exception {
+        String device = newDeviceId();
+        earn(device, 100, 30);
+        redeemed(device, 50);
         MainActivity activity = startLoggedIn(device);
         select(activity, R.id.redeem_item);
         // The balance is the sum of payouts less the sum of redeemed amounts: 100 plus 30 minus 50
@@ -64,6 +75,8 @@
         // An amount too large for an int gets the same toast as the refused 40.
         request(activity, "99999999999");
         assertEquals("invalid amount !", ShadowToast.getTextOfLatestToast());
+        // Neither refusal leaves a row behind: only the seeded 50 is on the server.
+        assertEquals(1, Redeem.getQuery().whereEqualTo("deviceId", device).count());
         request(activity, "60");
         // The accepted 60 is saved as a new Redeem row, and the shown balance drops from 80 to 20.
         waitForText(activity, R.id.balance_text, "Wallet Bal. is Rs. 20");
@@ -80,6 +93,27 @@
         special.performClick();
         assertTrue(special.isChecked());
         assertFalse(normal.isChecked());
+
+        // A fresh launch works the balance out again from the server, so the 20 is not just what
+        // the first screen remembered.
+        MainActivity relaunched = startLoggedIn(device);
+        select(relaunched, R.id.redeem_item);
+        waitForText(relaunched, R.id.balance_text, "Wallet Bal. is Rs. 20");
+    }
+
+    @Test
+    public void balanceCountsOnlyTheLoggedInDevice() throws Exception {
+        String device = newDeviceId();
+        String other = newDeviceId();
+        earn(device, 70);
+        redeemed(device, 20);
+        // Rows of another device must stay out of the sum on both sides: 70 less 20 gives 50,
+        // where a leak would give 540, 550 or 40.
+        earn(other, 500);
+        redeemed(other, 10);
+        MainActivity activity = startLoggedIn(device);
+        select(activity, R.id.redeem_item);
+        waitForText(activity, R.id.balance_text, "Wallet Bal. is Rs. 50");
     }
 
     @Test
@@ -98,4 +132,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to get balance:"));
         assertEquals("Wallet Bal. is Rs. 0", text(activity, R.id.balance_text));
     }
+
+    @Test
+    public void aDeviceWithNoRowsShowsAZeroBalanceWithoutFailing() throws Exception {
+        MainActivity activity = startLoggedIn(newDeviceId());
+        select(activity, R.id.redeem_item);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Wait for the request itself to end, since the text may read zero before it does.
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        assertEquals("Wallet Bal. is Rs. 0", text(activity, R.id.balance_text));
+        // Unlike the offline case, an empty sum is not a failure.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Failed to get balance:"));
+    }
 }
